When one of these error alerts closes, the screen that raised it never finds out. The alert goes up, the call returns at once, and the caller cannot leave the page or reload once the user has acknowledged the problem. Let callers optionally supply something to run when the alert goes away, for both API errors and maintenance errors, whichever message is chosen. It should run however the user closes the alert: with OK, the back key or a tap outside. Existing two-argument calls must keep compiling and behave as they do today.

Both public methods here are fire and forget. They build an alert, call show and return nothing, so the caller gets neither the dialog nor any signal about it. The positive button is wired inside the class, with a null listener in most branches and with a small listener that only dismisses the dialog in the server-down branch. Nothing a caller passes in can reach the moment when the user has read the message and closed it.

That matters because of who calls it. The two terms-and-conditions web view activities each pass themselves to showApiError and to showMaintenanceError. When such a request fails, the page behind the alert probably has nothing useful to show, and the natural next step is to finish the screen or start the load again. Doing that right after the call would be too early, since show does not wait for the user, and finishing the activity at that point would take the alert away before it can be read.

The event I want is dismissal, not the button click. A click callback on OK would be the smallest step, given that setPositiveButton already accepts a listener, but an alert built this way can also be closed with the back key or by a touch outside it. Those routes cancel the dialog without pressing the button, so a caller relying on a click would sometimes be left on a dead page. A cancel listener has the opposite gap, because pressing OK is not a cancel. A dismiss listener covers all of these, and the builder offers setOnDismissListener directly.

I also consider returning the AlertDialog so that callers can attach whatever they like. It would keep source compatibility, but it hands out the whole dialog, including its buttons and text, when the need is only to know that it has gone. It would also put the same wiring into every activity. An optional DialogInterface.OnDismissListener parameter is narrower and uses a platform type callers already know.

The listener has to be attached for every outcome. showApiError has three separate places that set a message, add the OK button and show, and showMaintenanceError has a fourth. Adding one line to each would work, but a branch that misses it would fail silently: the alert looks right and the caller simply waits forever. I prefer to send all four through one private method that sets the message, attaches the listener, adds OK and shows. Choosing the message and building the themed builder stay where they are.

Going through that method means the server-down branch loses its own click listener. That listener does nothing except call dismiss on the dialog, and an AlertDialog already closes itself after any of its buttons is pressed, which is exactly what the branches passing null depend on. So pressing OK there has the same effect as before. The setTitle(null) call just above stays, because it has nothing to do with closing the alert. DialogInterface is still needed as an import, now for the dismiss listener type.

Take a NoConnectionError with a listener that finishes the activity. Under the present lines there is no way to pass that listener: the network-down message appears, the user presses OK, the alert closes and the activity stays put. With the new parameter the same message appears, and the listener runs once the alert is gone, whether the user pressed OK or went back. The early return after that branch remains, so the connection case still never reaches the other messages.

Take next a call to showMaintenanceError with a null result and no listener, in the two-argument form. Today it falls to the generic message with an OK button and closes quietly. Afterwards the two-argument form hands null on to the longer one, the same message is picked, and setOnDismissListener receives null, which simply means that nobody is notified. The same holds for showApiError, so the existing activity calls compile unchanged and behave the same. Because each name has only one three-argument form, passing a literal null there is not ambiguous either.

There are limits worth stating. The listener reports that the alert has closed, not which message was shown; a caller that cares already holds the error or the result it passed in. It is also not a guarantee of cleanup: if the activity is destroyed while the alert is still up, the listener probably never runs, so it should carry only what follows from the user closing the alert. The comment at the top of the class should mention the optional listener, since it currently describes the calls as building, showing and returning nothing.

A test should pin down that the listener fires exactly once for each of the three API error messages and for both the maintenance and the generic outcome of showMaintenanceError. Each should be closed once through OK and once by cancelling, because those are the two routes that a click or cancel listener alone would tell apart. The server-down message deserves particular care, as its button wiring is the one that changes. A last case should call the two-argument forms and check that the alert still shows its message and closes on OK without a listener.

@@ -2,7 +2,8 @@
  * Turns failed request outcomes into modal alerts that share one dialog theme and an OK button.
  * showApiError picks among three messages from the Volley error type, a preference flag and the
  * HTTP status; showMaintenanceError picks from the result status string. Each call builds and
- * shows its dialog at once and returns nothing.
+ * shows its dialog at once and returns nothing. Both methods also take an optional dismiss
+ * listener, so that a screen can react once the user has closed the alert.
  */
 package smsauth;
 
@@ -22,13 +23,19 @@
 public final class ErrorDialogHelper {
 
     public static void showApiError(Context context, VolleyError volleyError) {
+        showApiError(context, volleyError, null);
+    }
+
+    // onDismissListener runs when the alert goes away, whether by OK, the back key or a touch
+    // outside it, and for each of the three messages; null means that nobody is told.
+    public static void showApiError(Context context, VolleyError volleyError,
+            DialogInterface.OnDismissListener onDismissListener) {
         // Checked first with an early return, so the preference flag and status never matter for
         // connection failures.
         if (volleyError instanceof NoConnectionError) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-            builder.setMessage(R.string.rpcsdk_sms_auth_error_network_down);
-            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null).show();
+            showWithOkButton(builder, R.string.rpcsdk_sms_auth_error_network_down, onDismissListener);
             return;
         }
 
@@ -43,22 +50,22 @@
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
             builder.setTitle(null);
-            builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showWithOkButton(builder, R.string.rpcsdk_sms_auth_error_server_down, onDismissListener);
         } else {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-            builder.setMessage(R.string.rpcsdk_sms_auth_error_api_other_errors);
-            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null).show();
+            showWithOkButton(builder, R.string.rpcsdk_sms_auth_error_api_other_errors, onDismissListener);
         }
     }
 
     public static void showMaintenanceError(Context context, AuthResult result) {
+        showMaintenanceError(context, result, null);
+    }
+
+    // onDismissListener works as in showApiError and runs for the maintenance message and the
+    // generic one alike.
+    public static void showMaintenanceError(Context context, AuthResult result,
+            DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder;
         int title;
         int message;
@@ -83,7 +90,16 @@
             builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
             message = R.string.rpcsdk_sms_auth_error_api_other_errors;
         }
+        showWithOkButton(builder, message, onDismissListener);
+    }
+
+    // Every alert is shown from here, so that no message can miss the dismiss listener. The OK
+    // button needs no click listener: pressing it closes the dialog, which then notifies
+    // onDismissListener.
+    private static void showWithOkButton(AlertDialog.Builder builder, int message,
+            DialogInterface.OnDismissListener onDismissListener) {
         builder.setMessage(message);
+        builder.setOnDismissListener(onDismissListener);
         builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null).show();
     }
 }
